When a page calls gotoLightApp with appId 900001 and a urlParam, it hears back only if the opened page finishes with callback data and the request carries a callbackId. If the user just backs out, the caller waits forever. Such a request should always be answered once the opened page closes: with the callback data as today when it can be delivered, otherwise with the same empty success the other launch paths send. Those other paths must not gain an extra reply. If opening the page throws, the error should still propagate, and a later page result must not answer the abandoned request.

The request with appId 900001 and a non-empty urlParam is the odd one out among the launch paths. The branch just before it calls mResp.sendSuccess(null) right after launching, and the comment in the branch after it says success is sent before the local app lookup. The 900001 branch only opens the web page and leaves the whole reply to onActivityResult.

That handler is stricter than the branch assumes. It replies only when the result code is RESULT_OK, the Intent is present and has the extra_light_app_call_back extra, requestParams is set, and the callbackId is not empty. If any of those fails, it falls through to getResultModel().unregister(this) and sends nothing. After that the object no longer listens, so the silence is final.

The commonest way into that gap is also the most ordinary user action. Take a request with appId 900001, some urlParam and callbackId cb1, where the user presses back. The handler probably receives requestCode 10001, RESULT_CANCELED and a null Intent. Under the present lines the RESULT_OK test fails, nothing is sent and the listener goes away. The calling page has no means of telling a closed page from one that is still open.

With the new lines the same input makes readCallbackResult return null, because the result code is not RESULT_OK. replyOnPageClosed then sees that replyPending is true, clears it and calls mResp.sendSuccess(null). The caller gets one empty success at the moment the page closes, and the listener is unregistered exactly as before.

The good case has to come out identical. With callbackId cb1, RESULT_OK and the extra set to done, the present code sends {"callBackId":"cb1","callBackData":"done"}. The new code builds that same object from the same two keys and sends it through the same sendSuccess call. That holds whether or not an earlier empty success went out, so paths that answer at launch and then deliver callback data keep their second message.

The simplest remedy would be an immediate sendSuccess(null) in the 900001 branch, like its neighbours. I reject it because it changes what today's callers receive when things go well: their first reply would become an empty one at launch instead of the data. The branch comment says that no immediate success is sent, so I keep the reply at the end and only make sure that there is one.

The opposite shortcut, sending an empty success from onActivityResult whenever there is no callback data, is wrong too. The handler serves every launch path, and a request that was already answered at launch would be answered a second time when its page closes. The handler therefore has to know whether the caller is still owed something. A boolean field, replyPending, carries exactly that fact, and only the 900001 path turns it on.

I also consider reporting a failure when the page closes without data. That needs an error code and a message that callers understand, and closing a page is not obviously an error. An empty success already means that the launch went through and there is nothing to hand over, since it is what the preceding branch sends. Reusing it gives callers no new shape to learn, though a page that reads fields from the result without checking will now see an empty one here.

A missing callbackId deserves a decision of its own. If the page returns done but the request has no callbackId, the present handler withholds the data and stays silent. I keep the rule that data is delivered only under a callbackId, because changing it would alter the result object for every path. On the 900001 path the caller now gets the empty success in that case, which at least ends the wait.

Answering on any 10001 result raises the stakes for a listener that is left behind. If openWebPage throws in the 900001 branch today, the object is already registered and stays so, and the next 10001 result from some other page reaches it. Until now it would mostly have kept quiet, but with a reply pending it would send a success for a page that never opened. So openDirectPage catches the runtime exception, clears replyPending, unregisters and rethrows the same exception. What the surrounding dispatcher does with an exception from dispose is unchanged by this.

The boolean that comes back from LightAppUIHelper.startFoldWeb is a tempting signal for the same purpose. Its name does not say whether false means that the page failed to open or only that it opened in another way. Treating it as failure could cancel the wait for a page that is on screen, so I leave the flag alone. Its meaning still has to be checked before anyone relies on it.

The ordering inside dispose matters a little. replyPending is reset to false just before registration, so a second dispose on the same object, if that ever happens, does not inherit an old wait. openDirectPage sets it to true before the page is opened, so no result can arrive while the field is still wrong. Inside replyOnPageClosed the field is cleared before sending, which keeps the empty success to a single one even if a further result gets through.

Nothing changes for whoever wires this up. The bridge module maps the name gotoLightApp to this class, and the class name, the signature of onActivityResult and its false return value all stay. The new members are private. Three comments would become untrue and need new wording: the one saying that registration is undone only by a 10001 result, the one saying that the 900001 reply comes only with callback data, and the one in onActivityResult saying that a reply is sent only on RESULT_OK with the callback extra and a non-empty callbackId. The class header also gains a sentence on when each path replies.

A test should pin the number of replies as much as their content. For 900001 with a urlParam I want exactly one empty success after RESULT_CANCELED, after RESULT_OK without the extra, and after RESULT_OK with the extra but an empty callbackId, plus exactly one data reply for cb1 and done. For a request answered at launch, a cancelled result must add nothing. A request code other than 10001 must leave the reply pending and the listener registered, and an exception while opening must leave it unregistered with nothing sent by this class.

@@ -4,7 +4,9 @@
  * gardavex URI's query or from the request fields. It builds a WebParams.Builder tagged with
  * request code 10001 and picks a launch path. It registers this object for activity results first,
  * so onActivityResult can later return the opened page's callback data to the caller.
- * requestParams is shared state that dispose must set before any result arrives.
+ * Most paths also send an empty success at launch. The direct page, appId 900001 with a urlParam,
+ * is answered only when it closes, with its callback data or else with an empty success.
+ * requestParams and replyPending are shared state that dispose must set before any result arrives.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -48,6 +50,12 @@
      */
     private GotoLightAppParams.RequestParams requestParams;
 
+    /**
+     * True while the direct page is open and its caller has had no reply at all. It stays false on
+     * the paths that already answer at launch.
+     */
+    private boolean replyPending;
+
  
     public GotoLightAppOperation(Activity activity, Object... obj) {
         super(activity, obj);
@@ -60,6 +68,22 @@
     private boolean openWebPage(JSONObject param, WebParams.Builder builder) {
         IFoldPageInfo pageInfo = getImplFromArgs(IFoldPageInfo.class);
         return LightAppUIHelper.startFoldWeb(mActivity, param, builder, pageInfo);
+    }
+
+    /**
+     * Opens the page whose closing is the only occasion to answer the caller. If opening throws,
+     * the wait is given up, so that a later 10001 result of another page cannot answer this
+     * request.
+     */
+    private void openDirectPage(JSONObject param, WebParams.Builder builder) {
+        replyPending = true;
+        try {
+            openWebPage(param, builder);
+        } catch (RuntimeException e) {
+            replyPending = false;
+            getResultModel().unregister(this);
+            throw e;
+        }
     }
 
  
@@ -126,7 +150,8 @@
             builder.setAppId(appId);
         }
         // Registration happens before anything is launched, so a result cannot arrive unobserved.
-        // It is undone only when a 10001 result comes in.
+        // It is undone when a 10001 result comes in, or at once if opening the direct page throws.
+        replyPending = false;
         getResultModel().register(this);
         mResp.setNotifyActivityResult(false);
 
@@ -144,9 +169,9 @@
             // Success is sent right away, before the opened screen or page reports back.
             mResp.sendSuccess(null);
         } else if ("900001".equals(appId) && !TextUtils.isEmpty(urlParam)) {
-            // This branch sends no immediate success. The only reply comes from onActivityResult,
-            // and only when the page returns callback data.
-            openWebPage(param, builder);
+            // This branch sends no immediate success. The only reply comes from onActivityResult
+            // when the page closes, and it is an empty success if there is no callback data.
+            openDirectPage(param, builder);
         } else {
             // Success is sent before the local app lookup, so a failed lookup still reports
             // success and falls back to a web page.
@@ -165,26 +190,47 @@
         }
     }
 
+    /**
+     * Builds the reply that carries the page's callback data. For example, id cb1 and extra done
+     * give {"callBackId":"cb1","callBackData":"done"}. Returns null when there is nothing to
+     * deliver, which is any result other than RESULT_OK with the callback extra and a non-empty
+     * callbackId.
+     */
+    private JSONObject readCallbackResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("extra_light_app_call_back")) {
+            return null;
+        }
+        if (requestParams == null || TextUtils.isEmpty(requestParams.getCallbackId())) {
+            return null;
+        }
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("callBackId", requestParams.getCallbackId());
+            resultData.put("callBackData", data.getStringExtra("extra_light_app_call_back"));
+        } catch (JSONException e) {
+        }
+        return resultData;
+    }
+
+    /**
+     * Callback data is always passed on. Without it, an empty success is sent only if the caller
+     * is still waiting, so a request answered at launch is not answered again.
+     */
+    private void replyOnPageClosed(int resultCode, Intent data) {
+        JSONObject resultData = readCallbackResult(resultCode, data);
+        if (resultData != null || replyPending) {
+            replyPending = false;
+            mResp.sendSuccess(resultData);
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only code 10001 is handled. A reply is sent only on RESULT_OK with the callback extra
-        // and a non-empty callbackId. For example, id cb1 and extra done send
-        // {"callBackId":"cb1","callBackData":"done"}. In every 10001 case the listener is
-        // unregistered.
+        // Only code 10001 is handled. In every 10001 case the caller gets any reply still due and
+        // the listener is unregistered.
         if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("extra_light_app_call_back") && requestParams != null && !TextUtils.isEmpty(requestParams.getCallbackId())) {
-                    String callbackData = data.getStringExtra("extra_light_app_call_back");
-                    JSONObject resultData = new JSONObject();
-                    try {
-                        resultData.put("callBackId", requestParams.getCallbackId());
-                        resultData.put("callBackData", callbackData);
-                    } catch (JSONException e) {
-                    }
-                    mResp.sendSuccess(resultData);
-                }
-            }
+            replyOnPageClosed(resultCode, data);
             getResultModel().unregister(this);
         }
         // Returns false for every request code.
